Function search lists its matches in the order the functions happen to sit in the pool, however well each one fits the typed key. A function whose name is exactly the key can land below names that merely contain it, and when the number of rows is capped it can be cut off entirely. Search results should come best match first: real occurrences of the typed text ahead of looser fuzzy hits, then earlier positions in the name, then shorter names. Equally good matches keep their pool order. Which functions match, their highlighted text and the reported count must not change.

The search walks the pool once, asks the fuzzy rule about each item, and adds every accepted item to the result list on the spot. The rule's answer is an index: anything above -1 counts as a match, and the index then serves as the start offset for the match string. After that the index is thrown away. The result order is therefore simply the order of totalItems, and nothing about how good a match is survives the loop.

That matters most together with the row cap. The comment on getItemCount says that 12 matches with maxCount 5 show 5 rows, and those are the first five in the list. With pool order, the five rows a user gets depend on where the functions sit in the pool and not on what was typed. Without a cap nothing gets lost, but the user still has to scan down past weak hits to reach the obvious one.

Take a pool holding "xabc", "abcd" and "ab" in that order, with the key "ab", and suppose the rule answers 1, 0 and 0. Today the list comes out as "xabc", "abcd", "ab". With a cap of 2, the function named exactly what was typed is the one that disappears. With the ordering I want, the list is "ab", "abcd", "xabc", and the same cap drops the weakest of the three.

The position of the match is the first obvious signal, since the loop already has it. The second is the length of the source key: among names that match at the same offset, a shorter one has less text the user did not type. These two also take care of the exact name without a special case. A name equal to the key matches at 0, and no name whose match string is cut at 0 can be shorter than the key, so nothing sorts ahead of it on position or length.

Position alone is not enough, though, because the rule also receives item.getFuzzyKey(). It can probably accept an item through that second key and return an offset where the source key does not contain the typed characters at all. Say the key is "ab" and the rule answers 0 for a source key "ebxy": the match string becomes "eb". Sorted by position only, that item would beat "xabc", where the typed text really stands at 1. I want the real occurrence first.

I can tell the two apart from data already at hand. The loop cuts the match string out of the source key, and comparing it with the key shows whether the hit is literal. I compare without regard to case, because someone typing "wifi" for "WiFi" has typed the name in every sense that matters here. So the order is literal before fuzzy, then the smaller start, then the shorter source key. In the example "xabc" stays ahead of "ebxy" although its offset is larger.

Another route would be to let the rule return a score. I do not want that: its result is already used as an offset into the source key, and folding quality into the same number would break the substring that depends on it. Widening the IFuzzySearchRule contract would reach beyond this adapter, for information the adapter can work out itself.

Putting the rank on FunctionItem would also be possible, but the items are shared pooled objects, and the search already writes a match string onto them. I would rather not add more per-search state there. A small private holder, SearchMatch, lives only for the length of one search and carries the item, whether the hit is literal, its start and the length of the source key. Capturing these once also means the comparison cannot shift during the sort if something touches an item meanwhile.

Ties need care. Two functions that match equally well should not swap places for no visible reason, and pool order is the natural fallback because it is what users see today. Collections.sort is stable, so a comparator that returns 0 for such pairs is enough, and no pool index has to be stored. I write the comparator as a plain anonymous class with explicit comparisons and assume nothing about the language level the module builds with.

The shape of the outcome has to stay as it is. results.values must still hold a list of FunctionItem objects, since the adapter displays those, so after sorting I copy the items out of the holders into the same list as before. Every accepted item yields exactly one holder and every holder yields one item, so list.size() is the same number as now. The search page sets an ItemCountChangedListener and starts searches through getFilter().filter(s), and neither call has to change.

The other edge cases fall out quietly. An empty or null key skips the whole block and still gives an empty list. If the pool holds the same item twice it appears twice, as it does now. The substring bounds are computed exactly as before, so I neither loosen nor tighten what the rule may return. Sorting happens on the filter's worker thread, after the loop and before the results are handed back, so the main thread takes on no extra work, and a list of functions is surely small enough for the sort to cost nothing noticeable.

Some comments have to follow. The class header describes matches replacing the data and should say that they arrive best first. The note on performFiltering should state the order, because callers may now lean on it. The one on getItemCount should explain which rows survive the cap, since that is where the ordering pays off most.

A test should pin down the order through performFiltering with a known pool: "xabc", "abcd", "ab" and the key "ab" giving "ab", "abcd", "xabc". It should also cover a fuzzy hit at 0 landing behind a literal hit at 1, two names of equal length and offset keeping their pool order, and a key differing only in case still counting as literal. Alongside those, count should equal the number of accepted items and each match string should be what it is today. The code uses TextUtils, so such a test needs an Android environment or an equivalent for it.

@@ -1,8 +1,9 @@
 /*
  * Shows function items that match a typed key in a list bound through data binding. setTotalItems
  * fills the full pool, getFilter's SearchFilter tests every pooled item against the fuzzy rule,
- * and the matches replace the adapter's data through setData. setData also reports the new match
- * count to an optional listener. getItemCount can cap how many rows are shown.
+ * and the matches, sorted best first, replace the adapter's data through setData. setData also
+ * reports the new match count to an optional listener. getItemCount can cap how many rows are
+ * shown, so that a capped list keeps the best matches.
  */
 package com.evtanix.android.component.function.edit.fuzzySearch;
 
@@ -18,6 +19,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionSearchAdapter extends DatabindingAdapter<FunctionItem> implements Filterable {
@@ -39,12 +42,58 @@
         void itemCountChanged(int i);
     }
 
+    /**
+     * One accepted item of a running search, with the facts that decide its place in the result
+     * list. They are captured once, so sorting never has to ask the shared pooled item again.
+     */
+    private static class SearchMatch {
+        /**
+         * Sorts the best match to the front: literal hits before fuzzy ones, then the earlier
+         * start, then the shorter source key. Equally good matches compare as 0, so a stable sort
+         * keeps them in pool order. For example, key "ab" sorts "xabc", "abcd", "ab" into "ab",
+         * "abcd", "xabc".
+         */
+        private static final Comparator<SearchMatch> BEST_FIRST = new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch left, SearchMatch right) {
+                if (left.literal != right.literal) {
+                    return left.literal ? -1 : 1;
+                }
+                if (left.start != right.start) {
+                    return left.start < right.start ? -1 : 1;
+                }
+                if (left.sourceLength != right.sourceLength) {
+                    return left.sourceLength < right.sourceLength ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final FunctionItem item;
+        /**
+         * True when the source key really contains the typed text at start, ignoring case. False
+         * when the rule accepted the item in a looser way.
+         */
+        private final boolean literal;
+        private final int start;
+        private final int sourceLength;
+
+        private SearchMatch(FunctionItem item, String matchStr, CharSequence key, int start) {
+            this.item = item;
+            this.literal = matchStr.equalsIgnoreCase(key.toString());
+            this.start = start;
+            this.sourceLength = item.getSourceKey().length();
+        }
+    }
+
     public class SearchFilter extends Filter {
         private SearchFilter() {
         }
 
         /**
          * Runs on the Filter's worker thread. An empty or null key yields an empty result list.
+         * Otherwise the list holds every accepted item, best match first, in the order given by
+         * SearchMatch.BEST_FIRST.
          * Each matched item is also mutated, because its match string is set on the shared pooled
          * object.
          */
@@ -53,6 +102,7 @@
             Filter.FilterResults results = new Filter.FilterResults();
             List<FunctionItem> list = new ArrayList<>();
             if (!TextUtils.isEmpty(key)) {
+                List<SearchMatch> matches = new ArrayList<>();
                 for (FunctionItem item : FunctionSearchAdapter.this.totalItems) {
                     int match = FunctionSearchAdapter.this.mIFuzzySearchRule.accept(key, item.getSourceKey(), item.getFuzzyKey());
                     if (match > -1) {
@@ -60,9 +110,15 @@
                         // example, key "ab" with match 1 on "xabc" stores substring(1, 3), which
                         // is "ab".
                         int endIndex = match + key.length();
-                        item.setMatchStr(item.getSourceKey().substring(match, endIndex));
-                        list.add(item);
+                        String matchStr = item.getSourceKey().substring(match, endIndex);
+                        item.setMatchStr(matchStr);
+                        matches.add(new SearchMatch(item, matchStr, key, match));
                     }
+                }
+                // The sort is stable, so equally good matches stay in pool order.
+                Collections.sort(matches, SearchMatch.BEST_FIRST);
+                for (SearchMatch searchMatch : matches) {
+                    list.add(searchMatch.item);
                 }
             }
             results.count = list.size();
@@ -98,7 +154,8 @@
 
     /**
      * The count is capped by maxCount when one is set. For example, 12 matches with maxCount 5
-     * show 5 rows.
+     * show 5 rows. The rows kept are the first ones in the data, which after a search are the
+     * best matches.
      */
     @Override // com.evtanix.android.component.adapter.DatabindingAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
